ValueSyncCoroutine spells out the same start-up and copying steps once per mode, although nothing in them differs, so a change to how a body starts has to be made three times. The two form modes also check the loading flag and take the value in separate reads of the source, so a state replaced in between can be half used. Rewrite the class so that the shared steps exist once, each started instance carries the mode it came from, and flag and value always come from the same state. Existing callers must keep working unchanged.

What strikes me first is how little of this class depends on the mode. In invoke, the switch has three branches that each call create, run invokeSuspend with Unit and return Unit. The comment inside the first branch even admits that all three are identical. The mode does not matter there at all, because it travels to the new instance through create.

The same pattern shows in create. Each branch reads target into a local and constructs a ValueSyncCoroutine with the same source, the same target and the continuation. The only thing that varies is the literal at the end: 0, 1 or 2. That literal restates what this.mode already says, so passing the field gives the same result for the three values in use and needs no switch.

The one real dependence is in invokeSuspend, where the bodies do different work. Mode 0 copies a product form, mode 1 fills empty login text from savedInput, and the default body copies fullName. That switch has to stay. What does not need repeating is the dd.a_2.e(obj) call, which opens every body with the same argument. Before it there are only plain local assignments, so calling it once ahead of the switch keeps it before any read of either state.

There is a more substantial weakness in the two form bodies. Each calls getValue on the source to test loading, then reads the target, then calls getValue on the source a second time to fetch form or fullName. The check and the copy are meant to concern one state, but nothing in the code ties them together. If the source holds a different object by the second call, the value comes from a state whose loading flag was never looked at.

Take mode 0 with a null target. Suppose the first read returns a state with loading false and form A, and the second returns a fresh state with loading true and a null form. The present code passes the check on the first state and then writes null from the second, so the target is left without a form. With a single read held in a local, the check and the copy both use the first state, and the target receives A.

I do not want to overstate how often that happens. These bodies never suspend, and the effects probably run on the same thread that updates the states, so the window is probably almost never hit. Still, reading once costs nothing, it states the intent directly, and the condition becomes shorter to read. That is reason enough to do it as part of the same rewrite.

The ordinary case must come out the same. In the default mode, with loading false, a fullName of "Sample" and a null target, the present code writes "Sample", and so does the new code. If loading is true, neither writes. If the target already holds "Edited", neither writes, because the null check on the target stays. I also keep the casts on the target value, so a state holding the wrong type fails in the same way as now.

Mode 1 needs care because its direction is reversed: source is the state that gets written and target is the one that supplies savedInput. With locals named mutableState and mutableState2 this is hard to follow, and the comment has to carry it alone. If the body uses this.source and this.target directly, the comment and the code speak the same language. An empty source with savedInput "5550100" becomes "5550100" before and after, a source of "12" stays "12", and a null savedInput leaves the empty text alone.

In mode 1 the value written comes from a single read of the target already, and the length test is the only read of the source. So there is no consistency problem to solve there, only the naming. I rename the local str to savedInput for the same reason and leave the logic as it is.

The constructor has the same naming trouble. Its parameters are mutableState and mutableState2, although they go straight into source and target. Java callers pass arguments by position, so I can rename the parameters safely. The three known call sites pass uiState and initialForm with 0, phoneInput and uiState with 1, and formState and loadedName with 2; the parameter order and types stay, so all of them compile and behave as they do today. A short comment on each field is worthwhile too, since the role of source flips in mode 1.

I consider splitting the class into three, one per mode, which would remove the switch altogether. It would be the cleaner shape in the long run, but callers construct this class with a mode number, so each of them would have to change as well. I also consider moving each body into its own private method. The bodies are only a few statements long once the repetition is gone, so that adds indirection without making anything clearer.

One small difference deserves a mention. Today an instance built with some other number, say 7, gets a copy with mode 2 from create, because the default branch passes that literal. With the field passed through, the copy keeps 7. Both numbers reach the default body, so the work done is the same, and only someone reading the public mode field of the copy can tell. Known callers use only 0, 1 and 2, and a copy that reports the mode of its parent is the more honest answer anyway.

I keep invoke creating a new instance rather than running invokeSuspend on the current one. Running it directly looks tempting, because the bodies never suspend, but create is where the caller's continuation gets attached, and skipping that alters how the class takes part in the coroutine machinery. The gain would be a single allocation, and that is not the problem at hand. invoke also continues to return Unit itself, whatever invokeSuspend hands back.

For tests, I want each mode checked through invoke with plain states: a copy when the conditions hold, and no write when loading is true, when the target is filled, or when the login text is not empty. The test that guards the new behaviour is a source whose getValue returns a loaded state first and a loading one with an empty value afterwards; the target must end up with the value from the first. A last check is that create returns an instance whose mode, source and target equal those of the instance it is called on, including for a mode outside the usual three.

@@ -3,7 +3,8 @@
  * builds a fresh instance through create with the same mode and states, then runs its
  * invokeSuspend with Unit. The bodies never suspend, so invoke always returns Unit. Modes 0 and 2
  * fill a null target from a loaded source, while mode 1 writes the other way and fills empty
- * source text from the target's saved input.
+ * source text from the target's saved input. Modes 0 and 2 take the loading flag and the value from
+ * one read of the source, so both always belong to the same state.
  */
 package app.actions2;
 
@@ -24,104 +25,68 @@
      * other value the party form name.
      */
     public final int mode;
+    /** Holds the loaded form state in modes 0 and 2, and the text to be filled in mode 1. */
     public final MutableState source;
+    /** Receives the loaded value in modes 0 and 2, and supplies the saved input in mode 1. */
     public final MutableState target;
 
-    public ValueSyncCoroutine(MutableState mutableState, MutableState mutableState2, Continuation continuation, int mode) {
+    public ValueSyncCoroutine(MutableState source, MutableState target, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
-        this.source = mutableState;
-        this.target = mutableState2;
+        this.source = source;
+        this.target = target;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (mode) {
-            case 0:
-                {
-                    // All three branches are identical, because the mode reaches the new instance
-                    // through create.
-                    ValueSyncCoroutine coroutine = (ValueSyncCoroutine) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ValueSyncCoroutine coroutine = (ValueSyncCoroutine) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ValueSyncCoroutine coroutine = (ValueSyncCoroutine) create(coroutineScope, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The mode reaches the new instance through create.
+        ValueSyncCoroutine coroutine = (ValueSyncCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                {
-                    MutableState mutableState = this.target;
-                    return new ValueSyncCoroutine(this.source, mutableState, continuation, 0);
-                }
-            case 1:
-                {
-                    MutableState mutableState = this.target;
-                    return new ValueSyncCoroutine(this.source, mutableState, continuation, 1);
-                }
-            default:
-                {
-                    MutableState mutableState = this.target;
-                    return new ValueSyncCoroutine(this.source, mutableState, continuation, 2);
-                }
-        }
+        // The new instance keeps this mode, so it runs the same body.
+        return new ValueSyncCoroutine(this.source, this.target, continuation, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int mode = this.mode;
+        // Every body starts with this call, so it stands once ahead of the switch.
+        dd.a_2.e(obj);
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.source;
-        MutableState mutableState2 = this.target;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 {
-                    dd.a_2.e(obj);
                     // The copy happens only after loading ends and only while the target is still
                     // null. Once the target holds a form, later source changes are not copied over
                     // it.
-                    if (!((ProductFormState) mutableState.getValue()).loading && ((ProductForm) mutableState2.getValue()) == null) {
-                        mutableState2.setValue(((ProductFormState) mutableState.getValue()).form);
+                    ProductFormState productState = (ProductFormState) this.source.getValue();
+                    if (!productState.loading && ((ProductForm) this.target.getValue()) == null) {
+                        this.target.setValue(productState.form);
                     }
                     return unit;
                 }
             case 1:
-                dd.a_2.e(obj);
                 // Here source is the state that gets written. Empty text is replaced by the saved
                 // input, a null saved input leaves it empty, and non-empty text is never changed.
-                if (((String) mutableState.getValue()).length() == 0) {
-                    String str = ((LoginState) mutableState2.getValue()).savedInput;
-                    if (str != null) {
-                        mutableState.setValue(str);
+                if (((String) this.source.getValue()).length() == 0) {
+                    String savedInput = ((LoginState) this.target.getValue()).savedInput;
+                    if (savedInput != null) {
+                        this.source.setValue(savedInput);
                     }
                 }
                 return unit;
             default:
-                dd.a_2.e(obj);
                 // Same rule as mode 0, applied to the party form: fullName is copied once loading
                 // is false and only while the target is still null.
-                if (!((PartyFormState) mutableState.getValue()).loading && ((String) mutableState2.getValue()) == null) {
-                    mutableState2.setValue(((PartyFormState) mutableState.getValue()).fullName);
+                PartyFormState partyState = (PartyFormState) this.source.getValue();
+                if (!partyState.loading && ((String) this.target.getValue()) == null) {
+                    this.target.setValue(partyState.fullName);
                 }
                 return unit;
         }
